The About screen lists the device name, firmware, edog and 4G versions and channels, but none of these values can be copied. Anyone who needs to pass a firmware version or channel on to support, or paste it into a form, has to type it by hand and may get it wrong. Long-pressing a row should put its value on the clipboard and confirm the copy. Rows that only show the "not installed" placeholder text have nothing real to copy and should not react. A 4G version row that is later filled in by the device query should become copyable once it holds a real version.

Today every row is a plain InfoItem with a title and a value. The adapter binds those two strings into the name and value views, and nothing else. No click or long-click handling exists anywhere in the adapter or the view holder. The values are only readable on screen. For strings like "v1.2.3" or a 4G module version, a copy gesture is the obvious thing to want.

The data rows differ in nature, and that matters here. Some rows carry real device data: the name, the "v"-prefixed firmware and edog versions, the channel number and a 4G version or channel from the intent. Others carry the localized not-installed text. add4GVersionItem creates that text when the version is empty, and add4GChannelItem does the same when its value is empty. Copying the not-installed string is useless, and it could even mislead a support conversation, so these rows should not be copyable.

So InfoItem needs to know whether its value is real. I give it a boolean copyable flag that defaults to true. newInfoItem and every existing row keep working untouched, and only the two placeholder paths mark the row false. add4GVersionItem sets the flag on the placeholder it builds in its else branch. add4GChannelItem sets copyable to whether the incoming value was non-empty, since it already computes the displayed content from that same test.

The OPTION_36 path has a twist. populateItems adds the 4G version row as a placeholder, through add4GVersionItem(""), before the query has answered. Later, fetch4GStatus finds that row by its title and overwrites its value when the status is "1" and the module version is non-empty. At that point the row holds real data, so the same spot has to set copyable back to true. Otherwise a version that arrived from the device would stay uncopyable forever. fetch4GStatus already calls notifyDataSetChanged afterwards, so the row gets rebound and picks up the new state. The 4G channel row that the callback appends goes through add4GChannelItem and gets its flag from there.

For the gesture itself, I bind a long-click listener on the row's itemView in onBindViewHolder. I do it when the item is copyable and its value is non-empty, which also covers a name row whose plugin name might come back empty. Otherwise I clear the listener and call setLongClickable(false). The second call matters because RecyclerView recycles holders. A view that once got a listener stays long-clickable even after setOnLongClickListener(null), and it would keep the press feedback on a placeholder row. The listener captures the bound InfoItem. That works even though fetch4GStatus mutates the object in place: the reference is the same, and the rebind after notifyDataSetChanged re-evaluates the flag. I mark the local item as final so the anonymous listener class, the style this file uses, can capture it.

I considered setting the listener once in onCreateViewHolder and looking the item up by adapter position at press time. It avoids allocating a listener per bind. But the list is a handful of rows, and deciding copyability needs the item anyway. Binding per item keeps the enable/disable logic in one place next to the text binding.

The copying lives in a small copyValue method on the adapter, which already holds a Context. It asks for the ClipboardManager through Context.CLIPBOARD_SERVICE. If the service is missing it returns false, so the long press is not consumed. Otherwise it stores a plain-text ClipData with the row title as the label and the displayed value as the text. Copying the displayed value means the firmware row yields "v1.2.3", exactly what the user sees, not the raw "1.2" and "3" pieces.

For feedback there is a platform detail. From API level 33 the system shows its own clipboard confirmation after any copy, and a toast on top of that is redundant. So the toast only appears below that level, held in a named constant instead of a bare 33 in the condition. I write the level as a number rather than Build.VERSION_CODES.TIRAMISU so the code does not depend on the compile SDK exposing that name. The toast shows the copied value itself. That needs no new string resource and tells the user exactly what landed on the clipboard.

Two examples. Take firmwareVersion "1.2" and firmwareSubVersion "3". Today the firmware row reads "v1.2.3", and a long press does nothing. Afterwards the row is copyable: a long press puts "v1.2.3" on the clipboard under the firmware title, and a toast with "v1.2.3" shows on older Android versions. Now take an OPTION_36 connection on a 4G model. Today the 4G version row starts with the not-installed text, and nothing about it can be copied, before or after the query. Afterwards the placeholder ignores long presses. If Status4gQuery answers with status "1" and module version "M1", the row changes to "M1", becomes copyable, and copies "M1". If the answer carries an empty 4G channel, the appended channel row shows the not-installed text and stays inert.

Nothing about launching the screen changes. AboutActIntentData keeps its constructor, fields and parcel order. The settings adapters and presenters that build it and call start behave as before, and the saved-state round trip is untouched. The copyable flag lives only on the in-memory InfoItem, which is rebuilt in populateItems on every creation, so it needs no persistence. The existing comments need care too. The file header, the adapter description, the InfoItem description and the add4GVersionItem description each gain a sentence about the long-press or placeholder behaviour, so they stay accurate.

A test should pin down three things. First, long-pressing a data row such as the firmware row puts its displayed text on the clipboard. Second, placeholder rows from add4GVersionItem("") and from an empty 4G channel are not long-clickable, including after their holders are recycled onto a data row and back. Third, an OPTION_36 row updated by a successful status response becomes copyable after the refresh. The existing page test that opens this screen by its title should keep passing unchanged.

@@ -5,14 +5,18 @@
  * then turns the fields into InfoItem rows in this order, each only when its data is present:
  * name, firmware, edog, 4G version, channel, 4G channel. For OPTION_36 connections on 4G models,
  * the 4G values come later from Status4gQuery and are patched into the row list the adapter
- * already shows, since both hold the same list object.
+ * already shows, since both hold the same list object. Long-pressing a row that holds real data
+ * copies its value to the clipboard; rows showing only the not-installed text do not react.
  */
 package com.mibetro.calverel.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -168,6 +173,8 @@
                             // add4GVersionItem used the same string resource.
                             if (getString(R.string.dc_about_4g_version).equals(item.getTitle())) {
                                 item.setValue(result.getVersion4Gmodule());
+                                // The placeholder now holds a real version, so it can be copied.
+                                item.setCopyable(true);
                                 break;
                             }
                         }
@@ -187,13 +194,15 @@
 
     /**
      * An empty or null version becomes the not-installed text; OPTION_36 relies on this to create
-     * its placeholder row.
+     * its placeholder row. The placeholder row is not copyable.
      */
     private void add4GVersionItem(String version) {
         if (!TextUtils.isEmpty(version)) {
             items.add(newInfoItem(getString(R.string.dc_about_4g_version), version));
         } else {
-            items.add(newInfoItem(getString(R.string.dc_about_4g_version), getString(R.string.dc_about_not_install_4g)));
+            InfoItem placeholder = newInfoItem(getString(R.string.dc_about_4g_version), getString(R.string.dc_about_not_install_4g));
+            placeholder.setCopyable(false);
+            items.add(placeholder);
         }
     }
 
@@ -232,9 +241,15 @@
     }
 
     /**
-     * Shows each InfoItem as a name and a value in item_about, using a single view type.
+     * Shows each InfoItem as a name and a value in item_about, using a single view type. A long
+     * press on a copyable row with a value copies that value to the clipboard.
      */
     static class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * From this API level the system confirms clipboard copies itself, so no toast is shown.
+         */
+        private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
 
         private Context context;
         private List<InfoItem> items;
@@ -252,17 +267,45 @@
             if (items == null || position < 0 || position > (items.size() - 1)) {
                 return;
             }
-            InfoItem item = items.get(position);
+            final InfoItem item = items.get(position);
             // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.valueView.setText(item.getValue());
             itemViewHolder.nameView.setText(item.getTitle());
+            // Recycled holders may carry a listener from an earlier row, so it is always reset.
+            if (item.isCopyable() && !TextUtils.isEmpty(item.getValue())) {
+                itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyValue(item);
+                    }
+                });
+            } else {
+                itemViewHolder.itemView.setOnLongClickListener(null);
+                itemViewHolder.itemView.setLongClickable(false);
+            }
         }
 
         @Override
         public int getItemCount() {
             // A null list counts as empty.
             return items != null ? items.size() : 0;
+        }
+
+        /**
+         * Puts the row's displayed value on the clipboard, labelled with the row title. Returns
+         * false when no clipboard is available, so the long press is not consumed.
+         */
+        private boolean copyValue(InfoItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), item.getValue()));
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                Toast.makeText(context, item.getValue(), Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         @NonNull
@@ -291,11 +334,13 @@
     }
 
     /**
-     * One list row; the title is set through setTitle3.
+     * One list row; the title is set through setTitle3. Rows are copyable unless marked as
+     * placeholders.
      */
     public static class InfoItem {
         private String title;
         private String value;
+        private boolean copyable = true;
 
         public String getTitle() {
             return title;
@@ -311,6 +356,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        public boolean isCopyable() {
+            return copyable;
+        }
+
+        public void setCopyable(boolean copyable) {
+            this.copyable = copyable;
         }
     }
 
@@ -480,10 +533,13 @@
 
     /**
      * Appended at the end of the list, so for OPTION_36 the row lands after whatever rows exist
-     * when the response arrives. A null or empty value shows the not-installed text.
+     * when the response arrives. A null or empty value shows the not-installed text and makes the
+     * row not copyable.
      */
     private void add4GChannelItem(String value) {
         String content = TextUtils.isEmpty(value) ? getString(R.string.dc_about_not_install_4g) : value;
-        items.add(newInfoItem(getString(R.string.dc_about_4g_channel), content));
+        InfoItem item = newInfoItem(getString(R.string.dc_about_4g_channel), content);
+        item.setCopyable(!TextUtils.isEmpty(value));
+        items.add(item);
     }
 }
